Building the ZEP package after a successful CMS signature fails when two files that go into it end up with the same entry name. This happens when two of the other documents share a name, or when .p7s files taken from different folders of an input package have the same file name. The document is already signed by then, yet the requester gets no package. Every file should be packed: the first keeps its name as today, and later ones get a number before the extension, such as invoice_1.pdf. Packages without repeated names must keep exactly the entry names they have now.

The zip is filled in four steps: the new signature, the other documents, the .p7s files carried over from an input package, and the .eml message for a detached signature. Each step builds an entry name, calls putNextEntry with it, writes the bytes and closes the entry. None of them checks whether the name is already in the zip. ZipOutputStream does check, and it throws ZipException on a repeat, so one repeated name stops the whole package.

Two inputs can cause this. Other documents are stored as packageFolder, then Other, then d.getName(), and nothing there makes sure that two documents in the array have different names. The carried-over files are reduced to the last component of their key, so two different paths can turn into one entry name. The comment in that loop already says that putNextEntry then throws ZipException, so this is a known gap and not a design rule.

The timing makes it worse. The signed data comes from the signer's reply, so the signature exists before packaging starts. A name clash between two attachments then costs the requester a signature that is perfectly good. The exception leaves onSignResult, which declares IOException, and it probably ends as an error reply. The requester's only remedy is to rename files and sign again, and for .p7s files inside a received package that is awkward.

Take two other documents both called invoice.pdf, with packageFolder equal to D20240305101500Z and a slash as separator. Today the first becomes D20240305101500Z/Other/invoice.pdf. The second asks for the same string, putNextEntry throws, and no package is made. With the new behaviour the first entry is the same as before and the second becomes D20240305101500Z/Other/invoice_1.pdf. Both contents are in the zip and packaging goes on to the next step.

For the carried-over files, take the keys first/S1.p7s and second/S1.p7s. Both reduce to S1.p7s, so today the second one fails in the same way. Afterwards the package holds S1.p7s and S1_1.p7s directly under its folder. Which of the two keeps the plain name depends on the iteration order of extraFiles. I accept that: sorting the map would fix the choice, but it would also reorder entries in packages that work today, and both signatures are kept either way.

There is a third, rarer clash. The new signature is named after the signing time, and a carried-over .p7s can bear the same stamp if the input was signed within the same second. The new signature should keep its plain name there, since it is the one this run produces. It is already written first, so recording its name before the others are added is enough. The older file is then the one that receives a number.

I considered keeping the source folders of the .p7s files, which would avoid most of those clashes. That changes the layout for every such package, including those that work now, and whatever reads a ZEP probably expects the signatures directly under the D folder. It would also do nothing for two other documents with one name. Adding a number only on a clash leaves the layout alone and covers both cases with one rule.

Skipping a repeated name, or letting the last one win, is worse still. The two files may differ, and a signature package that silently drops an attachment or an earlier signature is harder to notice than an error. Catching ZipException and trying again is also poor, because the same exception type covers other faults. Remembering the names already given in a Set is explicit and cheap, and Set.add both tests and records in one call.

The number goes before the extension. For the .p7s files this matters beyond looks: the input files are picked out as .p7s, so a file renamed to S1.p7s_1 would probably be missed if the new package were signed again. For other documents it keeps the type recognisable to whoever opens the zip. The underscore form is plain and legal in file names on the usual platforms.

Finding the extension needs some care. The entry name is a whole path, and a document name could itself contain a folder with a dot in it, so only a dot in the last component counts. For D20240305101500Z/Other/invoice.pdf the last component starts at index 23 and the dot is at index 30, so the split falls before .pdf. A name such as README has no dot and gets the number at its end. A name such as .profile keeps its leading dot and becomes .profile_1.

The number has to count up until the name is really free. With invoice.pdf three times the results are invoice.pdf, invoice_1.pdf and invoice_2.pdf. With invoice.pdf, invoice.pdf and invoice_1.pdf, the third finds its name taken by the second and becomes invoice_1_1.pdf. That looks slightly odd, but nothing is lost, and today that input fails anyway. The loop ends because each round tries a new string and the set holds only finitely many names.

All four steps should go through one shared way of adding an entry, so that every name is recorded and no step can bypass the check. The .eml name begins with M under the package folder, and I don't expect it to clash, but treating it alike is simpler than explaining an exception. The DER conversion of the signature stays, and its result is still what gets stored. The set has to belong to a single package, so it is created inside onSignResult and not as a field.

Names that don't repeat come back from the check unchanged, so existing packages keep their entry names and order. I compare names exactly, as ZipOutputStream does, so A.pdf and a.pdf remain two untouched entries. Paths.get still uses the platform separator for two of the steps while the others write a slash; unifying that would alter names on some systems, and I leave it alone. SignDocumentRunner creates the process with itself and a message id, and that constructor call is not affected.

A test should pin the naming rule directly, which is a reason to keep it reachable from the package, as a small static method. It should cover a free name, a first and a second repeat, a name without an extension, a leading dot, and a dot that occurs only in a folder name. A second test should send a successful reply with two other documents of the same name, open the resulting zip, and check that both contents are present. The comments on the two fields and in the .p7s loop also need to describe the numbering, since the one about ZipException stops being true.

@@ -45,7 +45,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -99,9 +101,14 @@
     private Date signingDate;
     /**
      * .p7s files pulled from a CMS_MULTI_ZEP input, keyed by their path inside that zip; empty for
-     * every other type.
+     * every other type. The new package stores them without their source folders, and files that
+     * then share a name are told apart by a number.
      */
     private Map<String, byte[]> extraFiles = new HashMap<>();
+    /**
+     * Stored under the Other folder of the package; may be null. Documents that share a name are
+     * all kept, the later ones with a number before the extension.
+     */
     private DocumentInfo[] otherDocuments;
     private byte[] certificate;
 
@@ -133,6 +140,41 @@
         try (ASN1InputStream is = new ASN1InputStream(data)) {
             return ((ASN1Sequence) is.readObject()).getEncoded(ASN1Encoding.DER);
         }
+    }
+
+    /**
+     * Returns the wanted name when no earlier entry of the package has it. Otherwise a number is
+     * put before the extension, counting up from 1 until the name is free, so a second
+     * "Other/a.pdf" becomes "Other/a_1.pdf". The returned name is recorded in usedNames.
+     */
+    static String uniqueEntryName(Set<String> usedNames, String entryName) {
+        // Folder names can hold dots too, so only a dot inside the last component starts an
+        // extension; a leading dot belongs to the name itself.
+        int nameStart = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf(File.separatorChar)) + 1;
+        int dot = entryName.lastIndexOf('.');
+        int extensionStart = dot > nameStart ? dot : entryName.length();
+        String base = entryName.substring(0, extensionStart);
+        String extension = entryName.substring(extensionStart);
+
+        String candidate = entryName;
+        int number = 1;
+        // add returns false for a name that is already in the package.
+        while (!usedNames.add(candidate)) {
+            candidate = base + "_" + number + extension;
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Writes one complete entry. Every entry of the package goes through here, because
+     * ZipOutputStream rejects a repeated name and usedNames must know all of them.
+     */
+    private static void addEntry(ZipOutputStream z, Set<String> usedNames, String entryName, byte[] content)
+            throws IOException {
+        z.putNextEntry(new ZipEntry(uniqueEntryName(usedNames, entryName)));
+        z.write(content);
+        z.closeEntry();
     }
 
     /**
@@ -170,39 +212,36 @@
 
                     }
 
-                    z.putNextEntry(new ZipEntry(relativeSname));
+                    // Names already given to entries of this package. The new signature goes in
+                    // first, so it keeps its plain name even when a carried-over .p7s file bears
+                    // the same time stamp.
+                    Set<String> usedNames = new HashSet<>();
                     // The signer's output is normalised to DER before it is stored.
                     byte[] signatureDer = toDer(s.getSignedData());
-                    z.write(signatureDer);
-                    z.closeEntry();
+                    addEntry(z, usedNames, relativeSname, signatureDer);
 
                     if (otherDocuments != null) {
                         for (DocumentInfo d : otherDocuments) {
                             String relativePath = Paths.get(packageFolder, "Other", d.getName()).toString();
-                            z.putNextEntry(new ZipEntry(relativePath));
-                            z.write(d.getContent());
-                            z.closeEntry();
+                            addEntry(z, usedNames, relativePath, d.getContent());
                         }
                     }
 
                     if (!extraFiles.isEmpty()) {
                         for (Map.Entry<String, byte[]> e : extraFiles.entrySet()) {
                             // Only the last name component is kept, so folders inside the source
-                            // zip are flattened; two .p7s files with the same name give the same
-                            // entry name and putNextEntry throws ZipException.
+                            // zip are flattened; .p7s files from different folders can then share
+                            // a name, and addEntry numbers the later ones.
                             String fn = new File(e.getKey()).getName();
-                            z.putNextEntry(new ZipEntry(Paths.get(packageFolder, fn).toString()));
-                            z.write(e.getValue());
-                            z.closeEntry();
+                            String relativePath = Paths.get(packageFolder, fn).toString();
+                            addEntry(z, usedNames, relativePath, e.getValue());
                         }
                     }
 
                     if (!enveloping) {
                         // A detached signature lacks the content, so the signed MIME message is
                         // stored beside it.
-                        z.putNextEntry(new ZipEntry(packageFolder + "/M" + dateString + "Z.eml"));
-                        z.write(contentToSign);
-                        z.closeEntry();
+                        addEntry(z, usedNames, packageFolder + "/M" + dateString + "Z.eml", contentToSign);
                     }
                 }
                 byte[] zep = zipStream.toByteArray();
